SubsectionDbModel states in comments that its literature reference ids and descriptions must have the same length, and likewise its level of evidence comments and names. Nothing reports when this is broken, so a bad row only shows up later as a wrong or missing reference, with no hint of which subsection caused it. When a model is constructed with lists that do not line up, as a whole or at a single position, the log should show a warning with the subsection, its guideline, the lists and their sizes. Construction must still succeed with unchanged data, and consistent models must stay silent.

The rule exists today only as a comment. Above literatureReferenceIds the constructor says that those arrays have to be the same length, and the same sentence stands above levelOfEvidenceComments. The properties are plain lists of lists, so the compiler cannot enforce the rule, and the class body goes straight from the constructor header to the secondary constructors without looking at the values. A model with two id entries and one description entry is accepted as silently as a correct one.

This matters because the cause and the symptom are far apart. The lists are probably filled by a converter or by Room, and read much later when a screen pairs an id with its description. By then the only sign is a missing text, a text under the wrong reference or an index error. The model itself is the one place where both lists of a pair, the uid and the guidelineUid are known together, so the warning belongs here.

I want an init block, because every constructor ends in the primary one and copy() uses it as well. A check in the secondary constructor for column values would cover rows that Room reads but miss models built directly from API data. A separate method that callers have to remember would leave the gap open for whoever forgets it. Java deserialization does not run constructors, so a model that ChapterDetailsContentFragment takes out of its arguments with getSerializable is not checked a second time, which is fine because it was checked when it was first built.

The check only reports. Throwing, for instance through require, would turn a subsection that displays imperfectly today into one that cannot be loaded at all, and rows already stored on devices may contain such mismatches. Padding or trimming the shorter list would hide the fault and change the medical content that is shown. So the model keeps exactly the lists it was given, and only the log gains something.

There are two levels to compare. If the outer lists differ in size, I report the two sizes and stop, because positions no longer correspond reliably and a comparison per position would add noise. If the outer sizes match, I compare the inner lists at each position. The comment speaks only of arrays having the same length, but an id without its own description is just as broken, so I read the rule as applying to the inner lists too. That is an inference, and whether the API ever legitimately sends uneven inner lists still has to be checked.

Take a model with uid s1 and guidelineUid g1, whose literatureReferenceIds are [[a, b], [c]] and whose literatureReferenceDescriptions are [[Text A], [Text C]]. Today it is constructed and nothing is logged. With the check, both outer sizes are 2, but position 0 has inner sizes 2 and 1, so the log reads "Subsection s1 of guideline g1: literatureReferenceIds and literatureReferenceDescriptions differ in size at 0 (2 and 1)". If the same model has two entries in levelOfEvidenceComments and one in levelOfEvidenceNames, a second warning ends in "levelOfEvidenceComments has 2 entries, levelOfEvidenceNames has 1".

Consistent models have to stay quiet, or the warning becomes worthless. The constructor for plain text subsections leaves every recommendation and evidence list empty, so both outer sizes are 0, there are no positions to compare and nothing is logged. DataConverter uses that short form for its wrapper subsections, and those stay silent. I also leave the other lists, such as recommendationGrade, out of the check, because the length comments do not name them and I would be guessing at a rule.

A diagnostic must not introduce a crash of its own. The declared types promise non-null inner lists, but a JSON-based type converter can put a null inside a list without Kotlin noticing, and reading its size would then throw during construction, where nothing throws today. The helpers therefore accept nullable inner lists and count null as size 0. Passing the existing properties needs no cast, because Kotlin's List is covariant.

For the output I choose java.util.logging over android.util.Log. On a device its warnings reach logcat, while in a local unit test the Android stub of Log throws unless the build is configured to return default values. Many tests probably construct this model, and a logging call should not make them depend on such a setting. The message contains only uids, property names, positions and sizes, never reference texts, so it stays short. A model that is read or copied repeatedly logs its warning each time; I accept that, because suppressing repeats would need shared state inside a plain data holder.

The class is Serializable and shows no explicit serialVersionUID in its body, so a default computed from its non-private members probably applies. A companion object for the logger would add a public static field and a static initializer, and so change that value. I keep the logger and the comparison at file level and make the one new member function private, which leaves the default unaffected. Room's column mapping is not involved either, because no property or constructor parameter changes.

Tests should attach a handler to the logger and pin down five cases: equal lists log nothing, different outer sizes log one warning with both sizes, an inner mismatch names the position, the plain text constructor logs nothing, and a null inner list does not throw. In the mismatch cases the test should also assert that the model still holds the lists exactly as they were passed in.

@@ -4,7 +4,9 @@
  * each property to a column except literatureReferences, which is ignored, so it is always empty
  * on a model that Room reads. The list-typed columns can only be persisted through Room type
  * converters. Equality and hashing use uid alone, so two models with the same uid count as the
- * same subsection whatever their content.
+ * same subsection whatever their content. Constructing a model logs a warning when its literature
+ * reference lists or its level of evidence lists do not line up; the model is still created and
+ * keeps the lists as given.
  */
 package ixlero.leitlinienprogramm.com.domain.models.dbModels
 
@@ -13,6 +15,7 @@
 import androidx.room.Ignore
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
 import ixlero.leitlinienprogramm.com.domain.models.apiModels.AbbreviationReference
 import ixlero.leitlinienprogramm.com.domain.models.apiModels.LiteratureReferenceModel
 import ixlero.leitlinienprogramm.com.domain.models.apiModels.TypeModel
@@ -40,10 +43,12 @@
     @ColumnInfo(name = "text_and_table_content") val textAndTableContent: List<BodyHtmlSectionModel>,
     @ColumnInfo(name = "child_count") val childCount: Int = 0,
     val prefix: String,
-    //those arrays have to be the same length
+    //those arrays have to be the same length, and so do their inner lists at each position
+    //(a mismatch is logged, see init)
     @ColumnInfo(name = "literature_reference_ids") val literatureReferenceIds: List<List<String>>,
     @ColumnInfo(name = "literature_reference_descriptions") val literatureReferenceDescriptions: List<List<String>>,
-    //those arrays have to be the same length
+    //those arrays have to be the same length, and so do their inner lists at each position
+    //(a mismatch is logged, see init)
     @ColumnInfo(name = "level_of_evidence_comments") val levelOfEvidenceComments: List<List<String>>,
     @ColumnInfo(name = "level_of_evidence_names") val levelOfEvidenceNames: List<List<String>>,
     @ColumnInfo(name = "recommendation_grade") val recommendationGrade: List<String>,
@@ -55,6 +60,19 @@
     @SerializedName("abbreviation_references")
     val abbreviationReferences: List<AbbreviationReference>?
 ) :Serializable{
+    // Runs for every constructor and for copy(), but not for Java deserialization, which bypasses
+    // constructors. It only reports: the lists are neither corrected nor rejected.
+    init {
+        warnIfNotAligned(
+            "literatureReferenceIds", literatureReferenceIds,
+            "literatureReferenceDescriptions", literatureReferenceDescriptions
+        )
+        warnIfNotAligned(
+            "levelOfEvidenceComments", levelOfEvidenceComments,
+            "levelOfEvidenceNames", levelOfEvidenceNames
+        )
+    }
+
     // Builds a plain text subsection from only the guideline, title, content, uid, prefix and
     // optional parent fields. id and type become empty strings, every recommendation and evidence
     // list is empty, childCount is 0, and expertConsensus is an empty string rather than null.
@@ -66,7 +84,8 @@
         listOf(),listOf(),listOf(),listOf(),listOf(),listOf(),listOf(),listOf(),"", listOf())
     /**
      * Same as the primary constructor minus literatureReferences, which is always set to an empty
-     * list.
+     * list. It delegates to the primary constructor, so lists read from columns go through the same
+     * length check as all others.
      */
     constructor(uid: String, parentUid: String = "", parentTitle:String, guidelineUid: String, id: String, title: String, type: String, recommendationNumber: List<String>, recommendationText: List<String>, recommendationCreationDate: List<String>, recommendationType: List<TypeModel>, strengthOfConsensus: List<String>, consensusVote: List<String>, textAndTableContent: List<BodyHtmlSectionModel>, childCount: Int = 0, prefix: String, literatureReferenceIds: List<List<String>>, literatureReferenceDescriptions: List<List<String>>, levelOfEvidenceComments: List<List<String>>, levelOfEvidenceNames: List<List<String>>, recommendationGrade: List<String>, editStates: List<String>, editStateTexts: List<String>, evidenceTables: List<String>, expertConsensus: String?, abbreviationReferences:List<AbbreviationReference>?) : this(
         uid,
@@ -105,4 +124,42 @@
 
     // Hashes uid only, matching equals, so a set or map key keeps one entry per uid.
     override fun hashCode(): Int = uid.hashCode()
+
+    // Logs at most one warning for the given pair of lists. The message holds uids, property names
+    // and sizes only, never the texts themselves.
+    private fun warnIfNotAligned(
+        firstName: String,
+        first: List<List<*>?>,
+        secondName: String,
+        second: List<List<*>?>
+    ) {
+        val mismatch = describeMismatch(firstName, first, secondName, second) ?: return
+        logger.warning("Subsection $uid of guideline $guidelineUid: $mismatch")
+    }
 }
+
+// Kept at file level so that the serializable class gets no new static member.
+private val logger: Logger = Logger.getLogger(SubsectionDbModel::class.java.name)
+
+/**
+ * Describes how two lists fail to line up, or returns null if they do. Inner lists are compared
+ * only when the outer sizes match, because otherwise the positions do not correspond.
+ */
+private fun describeMismatch(
+    firstName: String,
+    first: List<List<*>?>,
+    secondName: String,
+    second: List<List<*>?>
+): String? {
+    if (first.size != second.size) {
+        return "$firstName has ${first.size} entries, $secondName has ${second.size}"
+    }
+    val positions = first.indices.filter { first.sizeAt(it) != second.sizeAt(it) }
+    if (positions.isEmpty()) return null
+    return positions.joinToString(prefix = "$firstName and $secondName differ in size ") {
+        "at $it (${first.sizeAt(it)} and ${second.sizeAt(it)})"
+    }
+}
+
+// Converted JSON can hold null where the type promises a list, so null counts as size 0.
+private fun List<List<*>?>.sizeAt(index: Int): Int = this[index]?.size ?: 0
